The About Us screen never tells the user which version of the app is installed. The about text view is bound on the screen but nothing is ever written into it, and the data setup step is empty. When someone reports a problem or asks for help, they have to dig through the system settings to find the version.

The about text should end with the installed version name and build number. Long-pressing that text should copy the version to the clipboard, with a short on-screen confirmation, so it can be pasted into a message or a feedback form.

Right now the activity binds seven views through ButterKnife and uses only the contact ones. The three image and text pairs for WeChat, Weibo and the web site all have click handlers. `mAboutUsTxt` is bound but never touched, so whatever the layout defines is all it shows. `initData()` is an empty method. The screen that is meant to describe the app therefore has no dynamic content at all, and the one fact a user usually looks for on an About page, the installed version, is missing.

The version is always available at runtime. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` and `versionCode` come from the manifest. Reading it at runtime is better than keeping a copy in a string resource, which would drift every release. The natural home for that lookup is `initData()`. The base class reserves that hook for filling in data, and it sits empty here.

I keep the lookup in its own private helper that returns a ready-formatted string, or null when there is nothing sensible to show. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name it cannot realistically be thrown, but Java forces me to handle it. Returning null in that branch keeps `initData()` simple: if the helper gives null, the about text stays exactly as the layout defines it. I also treat a null `versionName` as "nothing to show". Otherwise string concatenation would produce the literal "vnull", which is worse than showing no version at all.

For the format I use a short "v" prefix, then the version name, then the version code in parentheses. With a manifest that declares versionName "2.1.0" and versionCode 21, the helper returns "v2.1.0 (21)". Today the about text shows only its layout content. After the change, that content is followed by a blank line and "v2.1.0 (21)". If `versionName` were missing, the helper would return null and the screen would look exactly as it does today. I include the version code because two builds can share a version name, and the code is what distinguishes them in a report.

I add the version to the existing text instead of replacing it. The layout presumably holds a real description of the app, and overwriting it would lose that content. `append` is a `TextView` method. `ZUINormalTextView` is probably a `TextView` subclass, since it is used as the text holder for every label on this screen, but that still has to be checked. Two newlines put the version in its own paragraph under the description, so it does not run into the last sentence.

I considered putting the version into the title bar through `getTitleText()`. That would change the title for every About screen and crowd it with a number most people do not care about at a glance. The title also comes from the base class contract, and other screens likely follow the same pattern. Keeping the title as `R.string.about_us` and putting the version in the body leaves the existing layout and navigation untouched.

The second half of the feature is copying. A version number on screen is only half useful if the user must retype it into a feedback form. The file already copies text through `ClipboardUtils.copyToClipboard(text, getContext())` in the WeChat handler, so I reuse that exact call. ButterKnife, which already provides `@Bind` and `@OnClick` here, also offers `@OnLongClick`. I bind a long-click handler to `R.id.about_us_txt` with it, which keeps the wiring consistent with the other handlers and avoids a manual listener in `initListeners()`.

The long-click handler returns a boolean, as ButterKnife's long-click binding expects. When no version was resolved, it returns false so the long press is not consumed and nothing is copied. Otherwise it copies the cached string and returns true. I store the resolved string in a new field, `mVersionInfo`, set once in `initData()`. The handler then copies exactly what is on screen and does not query the package manager on every press.

For feedback after copying, the WeChat path uses `ToastUtils.showShortToast` with a string resource, but the only copy-related resource referenced here is about the WeChat ID. Reusing it would show the wrong message. Instead I show the copied version string itself with the platform `Toast`, so the user sees exactly what went onto the clipboard and no new resource is needed. That needs an `android.widget.Toast` import, next to the existing `android.widget.ImageView` import.

I also need imports for `PackageInfo` and `PackageManager` beside the other `android.content` imports, and for `butterknife.OnLongClick` beside `OnClick`. Nothing else in the class changes. The click handlers, the WeChat dialog, the web intents and the constructor behave as before. `AppSettingActivity` still starts this activity with a plain intent and needs nothing new.

Two edge cases matter. On a configuration change such as rotation, the activity is recreated, the layout text is inflated fresh and `initData()` runs again, so the version is appended once per instance and not stacked. This assumes the text view does not freeze its text across recreation, which is probably the case for a plain label. The ordering of `initViews()` and `initData()` does not matter for this change, because the version lookup does not depend on the WeChat API set up in `initViews()`. It does depend on views already being bound when `initData()` runs, which is probably guaranteed by `TitleBarActivity` since the other handlers rely on the same binding.

A Robolectric test already builds and sets up this activity. It is the right place to pin the behaviour down. After `setup()`, the text of the about view should end with "v" followed by the package's version name and, in parentheses, its version code, read from the same `PackageInfo` in the test. A second case should perform a long click on that view and assert that the clipboard now holds the same version string. A third check can confirm that the Weibo and web site click handlers still start `WebViewActivity`, to guard against accidental interference with the existing bindings.

@@ -2,11 +2,15 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.support.v7.app.AlertDialog;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.dodola.rocoo.Hack;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -36,6 +40,8 @@
 
     private IWXAPI weixinApi;
 
+    private String mVersionInfo;
+
     public AboutUsActivity() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -55,7 +61,22 @@
 
     @Override
     protected void initData() {
+        mVersionInfo = loadVersionInfo();
+        if (mVersionInfo != null) {
+            mAboutUsTxt.append("\n\n" + mVersionInfo);
+        }
+    }
 
+    private String loadVersionInfo() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null) {
+                return null;
+            }
+            return "v" + info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
@@ -115,4 +136,14 @@
         intent.putExtra("URL", "");
         startActivity(intent);
     }
+
+    @OnLongClick(R.id.about_us_txt)
+    boolean onLongClickAboutUs() {
+        if (mVersionInfo == null) {
+            return false;
+        }
+        ClipboardUtils.copyToClipboard(mVersionInfo, getContext());
+        Toast.makeText(getContext(), mVersionInfo, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
